The test helpers for the user screens can only accept a confirm dialog, so no test can check that backing out of a block, unfollow or similar prompt leaves everything unchanged. Tests need an equally simple way to decline the dialog on top.

Today `confirm()` does three things in a row. It waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, performs a click on its `DialogInterface.BUTTON_POSITIVE` button, and then waits until that dialog is no longer showing. The block, follow and profile tests call it whenever an action asks for confirmation. The only path a test can drive is acceptance. The refusal path, where a user taps the negative button and nothing should happen, cannot be reached without copying the whole wait, click and wait sequence into each test.

The wanted helper differs from `confirm()` only in which button it clicks. I don't want to duplicate the two waits, so I move the sequence into one private method that takes the button constant. `confirm()` passes `BUTTON_POSITIVE` and the new `cancel()` passes `BUTTON_NEGATIVE`. A public `confirm(int)` overload would also work, but it makes every caller know the `DialogInterface` constants. Two named steps read better in a test and fit the file's style of small, named actions. The wait messages stay "a dialog" and "dialog closed", so existing failures read the same. `confirm()` keeps its name and behaviour, so every current call still waits, taps positive and waits for the close exactly as before.

Edge cases: `AlertDialog.getButton` returns null for a button the dialog was built without. So `cancel()` on a dialog that has no negative button fails with a NullPointerException rather than timing out. That seems acceptable for a test helper, since such a dialog offers no way to decline anyway. The closing wait relies on the negative button dismissing the dialog, which is the default behaviour for `AlertDialog` buttons. The confirm dialogs in these screens are probably built with a cancel button, but a test using `cancel()` should check that first.

As an example, take a block-confirm dialog with "OK" and "Cancel". Today a test can only call `confirm()`, which taps "OK", and the row goes away. With the new lines, `cancel()` taps "Cancel", the dialog closes, and the test can assert that the row count is still, say, 12. `confirm()` still taps "OK" as before.

@@ -76,10 +76,12 @@
 
     /** Taps the positive button of the confirm dialog on top. */
     static void confirm() {
-        Launch.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirm dialog on top, backing out of its action. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
 
@@ -88,4 +90,12 @@
         Launch.await(Injector.INSTANCE.getApplicationComponent().provideDemoRepository()
                 .getUserDetails(Injector.INSTANCE.getApplicationComponent().session().getUserId()));
     }
+
+    /** Waits for an alert dialog on top, taps the given button of it and waits until it closes. */
+    private static void press(int which) {
+        Launch.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Launch.waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
